The meal card bill list can show either the total consumed or the total remaining for each row, but the choice only takes hold when a row is next bound. If the display type changes while the list is on screen, rows already shown keep the old label and value and newly scrolled rows use the new one, so the two get mixed. Let a screen switch the display type of a live list so that every row follows, without redoing the icon and other texts of the visible rows.

The choice between consumed and remaining lives in displayType, a public int that the constructor fills and that each bind reads. The comment on the field already admits the weakness: changing it affects only rows bound afterwards. Nothing in the adapter tells the list that the meaning of the balance has changed, so an assignment on a visible list leaves the current rows alone until something else happens to rebind them.

Take a record whose total consumed is "12" and whose total remaining is "8", bound while displayType is 1. The row carries the remaining label and "8". If displayType is now set to 2, that row still says 8 remaining, while the next row to be bound carries the consumed label and its own consumed total. Two neighbouring rows then count opposite things. With the new method, setDisplayType(2) stores the value and announces a change for every position, so the first row moves to the consumed label and "12" on the next layout pass, in step with the rest.

The bill list activity keeps its adapter in a public billAdapter field and builds it with cardType, so building a second adapter for the other type is possible. That would probably cost the scroll position and mean handing the records over again, which is a lot for one label and one number. Calling notifyDataSetChanged after the assignment is simpler, but it sends every visible row through the whole of bindItem, including ImageUtils.loadRounded for an icon that has not changed. I prefer notifyItemRangeChanged with a payload, because RecyclerView then normally hands the same holder back and I can rewrite just the balance.

For that, the balance part of bindItem becomes its own bindBalance method, which a full bind also calls, so there is still a single place that decides what each display type shows. The rule itself does not move: 2 means consumed and any other number means remaining. The holder also remembers the record it was last bound to. I could look the record up by position instead, but that leans on how the base adapter stores its data. Using the remembered record also keeps a row consistent with itself, since the balance always belongs to the store name and time already displayed in it.

Payloads need some care. RecyclerView can merge several changes before a layout, so two quick switches may deliver the same marker twice, and another kind of payload could arrive alongside it. I take the short path only when the list is non-empty and holds nothing but PAYLOAD_BALANCE; everything else goes to super and gets its usual bind. A row that is off screen or newly created receives no payload, so it is bound in full and reads the new displayType then. On an empty list the range has zero items, and later rows simply pick up the stored value.

I leave the field public and not final, since other code may read or assign it. Direct assignment keeps its present effect, and the comment now points to the method that also refreshes the rows. Because of that open field I do not skip the refresh when the new value equals the stored one: someone may have assigned the field first, and the rows could still be out of date. The description at the top of the file also says displayType is fixed in the constructor, which stops being accurate, so it needs rewording.

A test should bind a few rows with type 1, switch to 2, and check that each visible row shows the consumed label and total while its icon is not loaded again. It should also switch back, switch twice before a layout, and send a foreign payload together with the marker to confirm a full bind. The override assumes the base adapter is declared over BaseRecyclerViewHolder, which the onCreateViewHolder signature makes probable; the compiler will settle that.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists meal card bill records in a RecyclerView, with the store icon, store name,
- * use count and time for each row. A displayType fixed in the constructor decides whether each
- * row's balance label and value show the total consumed or the total remaining.
+ * use count and time for each row. A displayType, given in the constructor and switchable on a
+ * live list through setDisplayType, decides whether each row's balance label and value show the
+ * total consumed or the total remaining.
  */
 package com.dorrovio.proprietor.melmera.adapter;
 
@@ -17,16 +18,43 @@
 import app.support.util.DateFormatUtil;
 import app.util2.ImageUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MealCardBillListAdapter extends BaseRecyclerViewAdapter<MealCardBillListBean.MealCardBillListItemBean> {
+    // Change payload meaning that only the balance label and value of a row are out of date.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     public final Context mContext;
     /**
-     * It is read on every bind, so changing it affects only rows bound afterwards.
+     * It is read on every bind, so assigning it directly affects only rows bound afterwards.
+     * Use setDisplayType to refresh the rows already shown as well.
      */
     public int displayType;//显示类型，2是共消费，其他为剩余
 
     public MealCardBillListAdapter(Context context, int displayType) {
         this.mContext = context;
         this.displayType = displayType;
+    }
+
+    /**
+     * Switches every row between total consumed (2) and total remaining (any other number).
+     * Rows already shown get only their balance label and value rewritten.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may be merged into one bind, so any other payload forces a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_BALANCE).containsAll(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bindBalance(viewHolder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -36,6 +64,8 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MealCardBillListBean.MealCardBillListItemBean, ItemMealCardBillListItemLayoutBinding>{
+        // The record of the last full bind, reused when only the balance is rewritten.
+        private MealCardBillListBean.MealCardBillListItemBean boundItem;
 
         public ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
@@ -43,12 +73,17 @@
 
         @Override
         public void bindItem(MealCardBillListBean.MealCardBillListItemBean data, int position) {
+            boundItem = data;
             ImageUtils.loadRounded(mContext,data.getStoreIcon(),5,binding.storeIconImage);
             binding.storeNameText.setText(data.getStoreName());
             // getTimes is concatenated as-is between the two label parts, so whatever form the
             // record holds is what appears.
             binding.amountText.setText("消费"+data.getTimes()+"次");
             binding.createTimeText.setText(DateFormatUtil.formatTime(data.getCreateTime()));
+            bindBalance(data);
+        }
+
+        private void bindBalance(MealCardBillListBean.MealCardBillListItemBean data) {
             // With displayType 2, the label reads as "total consumed" and the value comes from
             // getTotalConsumTimes. With 1, or any other number, the label reads as "remaining" and
             // the value comes from getTotalRemainTimes.
